When an event's data is bad, the failure says almost nothing useful. Stored tags or photo text that does not parse raises a JSON error that never mentions the event, so one broken row in the event list is hard to find. An event info or redeem answer with no event ends in a bare null pointer error, one without an id silently wipes the id, and an absurdly large date turns into a wrong one. Errors should name the event and what is wrong with it, and an unusable answer should be refused, leaving the event as it was.

There are two moments when an event meets data it cannot trust. One is reading back its JSON text columns, in getTagsObject and getPhotoObject. The other is parse, which copies an event info or redeem answer into the fields. Both now either fail without saying which event is concerned or do not fail at all, and I want to treat them as one problem: bad event data should be reported in terms of the event.

On the reading side, getTagsObject hands the tags text straight to Gson. A null column and a JSON null both become an empty list, which is right and has to stay. Text that holds a string or an object instead of an array throws, and Gson's message speaks of an unexpected token and a position in the text. It cannot know that the text is the tags column of a particular row. As the list's tag menu goes through many events, that message does not lead to the row at fault.

getPhotoObject has the same weakness by way of populate, which receives the raw photo text. It probably parses that text with Gson too; I should check this, because the handling I have in mind only covers Gson's own exceptions. The event list adapter asks for the photo object to fill each row's image, so an error there is equally anonymous. If populate already deals with bad text itself, the extra handling simply never comes into play.

One tempting answer is to return an empty list when the tags do not parse. I decide against it. The event would quietly vanish from its tag filters, and nothing in this method would tell anyone that the stored data is damaged. A screen that prefers to carry on can still catch the exception and decide that for itself. What the model owes its callers is an error that can be acted on.

The exception type matters for compatibility. Malformed text normally surfaces as a JsonSyntaxException, so I rethrow that same type with a better message and the Gson exception as its cause. I catch the wider JsonParseException because Gson has sibling exceptions under it, and a failure of that sort deserves the same context. The only type shift is that such a sibling now arrives as a JsonSyntaxException, still under the common parent.

Take an event with id 12, name Spring Fair and the tags text "sport", a quoted string and no array. Under the present lines the caller gets only Gson's complaint that it expected an array. Under the new ones the message starts with: Cannot read the tags stored for event 12 (Spring Fair), followed by the stored text and then Gson's own explanation in brackets. With the tags text ["sport"] the result is a list of one element both before and after.

The stored text belongs in the message because it usually shows at a glance what went wrong. Photo text can be long, though, so I quote at most 80 characters and mark the cut with three dots. The name goes in only when there is one, and an event that has no id yet is described as such, so the word null does not end up in the sentence.

On the parse side the cause is that nothing looks at the answer before it is copied. A null event fails on event.id with a NullPointerException. The detail screen passes the answer's event directly into parse, so an answer without one lands exactly there. An event object whose id is null is worse: parse succeeds, the row's key is overwritten with null, and whatever saves the event afterwards has lost track of which one it was.

The dates have a quieter fault. They come in seconds and are multiplied by 1000 with no regard for the range of a long. A date_to of Long.MAX_VALUE, which a server might plausibly use for no end, wraps round to -1000 milliseconds, so the event appears to end one second before 1970 began. The new conversion divides the product back and compares it with the seconds, and refuses the answer when they differ. An ordinary value such as 1400000000 still gives 1400000000000 milliseconds, and a missing date still gives null.

That comparison is exact for this multiplier. The largest number of seconds that fits is 9223372036854775, and it passes. Any larger value wraps to something which, divided by 1000, is necessarily smaller in magnitude than the input. The conversion takes a Number, because the date fields are boxed, probably Long, and this way it works with whichever boxed type they have.

Order is what keeps a refused answer harmless. If the dates were converted where they are assigned now, the id, version, name, description and hashtag would already be overwritten when the check fails. So the null check, the id check and both date conversions come first, and the assignments then use the converted dates. Serialising the photo stays among the assignments, since it is not one of the checks on the answer. Refusal is an IllegalArgumentException, because the argument is what is wrong, and the method comment has to say so.

I keep the checks narrow on purpose. A missing name, description or time zone is still accepted, and so is an end before the start: such an event is odd, but it can be displayed, and rejecting it would take away something that works today. Callers notice two differences in parse. A null event raises another unchecked exception than before, and an answer with a missing or empty id, or with a date out of range, now raises one where it used to pass. It still has to be checked whether the detail screen should show these messages to the user.

Tests should pin down that malformed tags raise a JsonSyntaxException whose message holds the event's id and the word tags and whose cause is set, while null tags and the text null still give an empty list. For parse, they should fill an event, offer it a null event, one with an empty id and one with a date_to of Long.MAX_VALUE, and confirm each time that the exception appears and that id, name and dates are the old ones. The boundary of 9223372036854775 seconds and the next value above it deserve a case each, as does a valid answer with both dates missing.

@@ -2,6 +2,8 @@
 
 import com.valreren.app.parser.gson.data.Event;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valreren.app.repository.BaseRepository;
 import com.j256.ormlite.field.DataType;
@@ -90,14 +92,26 @@
     @DatabaseField
     public String _search;
 
+    /**
+     * How many characters of a stored text an error message quotes.
+     */
+    private static final int MAX_QUOTED_TEXT = 80;
+
     protected transient Photo photoObject = new Photo();
 
     /**
      * The event's tags (stored as the JSON of their names), for the event list's tag menu.
+     *
+     * @throws JsonSyntaxException naming the event, when the stored tags are not a JSON list of names
      */
     @Override
     public ArrayList<String> getTagsObject() {
-        ArrayList<String> list = tags == null ? null : new Gson().<ArrayList<String>>fromJson(tags, new TypeToken<ArrayList<String>>() {}.getType());
+        ArrayList<String> list;
+        try {
+            list = tags == null ? null : new Gson().<ArrayList<String>>fromJson(tags, new TypeToken<ArrayList<String>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw unreadableColumn("tags", tags, e);
+        }
         return list == null ? new ArrayList<String>() : list;
     }
 
@@ -111,23 +125,44 @@
         return hashtag.startsWith("#") ? hashtag : "#" + hashtag;
     }
 
+    /**
+     * The event's photo, filled from its stored JSON.
+     *
+     * @throws JsonSyntaxException naming the event, when the stored photo does not parse
+     */
     public Photo getPhotoObject() {
-        photoObject.populate(photo);
+        try {
+            photoObject.populate(photo);
+        } catch (JsonParseException e) {
+            throw unreadableColumn("photo", photo, e);
+        }
         return photoObject;
     }
 
     /**
      * Fills the event from the event info / redeem answer; dates come in seconds.
+     * An answer that cannot be used is refused before any field changes.
+     *
+     * @throws IllegalArgumentException when there is no event, it has no id or a date is out of range
      */
     public void parse(Event event) {
+        if (event == null) {
+            throw refused("it holds no event");
+        }
+        if (event.id == null || event.id.length() == 0) {
+            throw refused("its event has no id");
+        }
+        Date from = toDate(event.id, "date_from", event.date_from);
+        Date to = toDate(event.id, "date_to", event.date_to);
+
         Gson gson = new Gson();
         this.id = event.id;
         this.version = event.version;
         this.name = event.name;
         this.description = event.description;
         this.hashtag = event.hashtag;
-        this.dateFrom = event.date_from != null ? new Date(event.date_from * 1000) : null;
-        this.dateTo = event.date_to != null ? new Date(event.date_to * 1000) : null;
+        this.dateFrom = from;
+        this.dateTo = to;
         this.allowComments = event.allow_comments;
         this.photo = gson.toJson(event.photo);
         this.timezone = event.timezone;
@@ -138,4 +173,44 @@
         this.webLogo = event.web_logo;
         this.showSponsorsOrderedAtHome = event.show_sponsors_ordered_at_home;
     }
+
+    /**
+     * The date for a number of seconds, or null when the answer gives none.
+     */
+    private Date toDate(String eventId, String field, Number seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long millis = seconds.longValue() * 1000;
+        if (millis / 1000 != seconds.longValue()) {
+            throw refused(field + " of event " + eventId + " is out of range (" + seconds + " seconds)");
+        }
+        return new Date(millis);
+    }
+
+    private IllegalArgumentException refused(String reason) {
+        return new IllegalArgumentException("Cannot fill " + describe() + " from the answer: " + reason);
+    }
+
+    /**
+     * The error for a JSON column that does not parse, with the event, the column and the stored text.
+     */
+    private JsonSyntaxException unreadableColumn(String column, String stored, JsonParseException cause) {
+        String quoted = stored;
+        if (stored != null && stored.length() > MAX_QUOTED_TEXT) {
+            quoted = stored.substring(0, MAX_QUOTED_TEXT) + "...";
+        }
+        return new JsonSyntaxException("Cannot read the " + column + " stored for " + describe() + ": "
+                + quoted + " (" + cause.getMessage() + ")", cause);
+    }
+
+    /**
+     * How error messages call this event.
+     */
+    private String describe() {
+        if (id == null) {
+            return "an event without id";
+        }
+        return name == null ? "event " + id : "event " + id + " (" + name + ")";
+    }
 }
